A race 15 attacker pays for its abilities even when they do nothing. If a target with MAUL refuses the bonus damage, the attacker still gains its share, the particles show and the 240 cooldown starts. If a target refuses STUNNED, the toggle still drops to 0 with full effects.

Make each ability count only when the target takes it. A refused bonus should give nothing, leave the target's f_19802_ alone and cost no cooldown; with the toggle at 0 that hit refreshes MAUL. A refused stun should stay armed and silent. Abilities that land must keep today's numbers.

The bonus branch runs when the target has MAUL and the attacker's PassiveCooldown is at or below zero. It calls m_6469_ with the bonus amount and then carries on as if the damage had gone through: f_19802_ is set to 0, the attacker receives 0.15 of the target's m_21233_ value, particles are sent and the cooldown goes to 240. Yet m_6469_ returns a boolean that says whether the damage was taken, and the present code drops it. That dropped answer is the cause of the first half of the problem.

The stun branch has the same shape. When RaceAbilityToggle is 1, the code calls m_7292_ with a STUNNED instance of duration 100, ignores the boolean that comes back, and moves on to the particles. The class comment says the branch also plays an anvil sound and resets the toggle. So a target that will not accept the effect still uses up a charge that works once, and the player sees and hears a success that never happened.

Refusals are ordinary in this game. The attack event is fired early in damage handling, so this code probably runs for hits that the target goes on to shrug off, for instance because it is immune or was hurt a moment ago. Some bosses probably reject added effects outright. In those cases the attacker should neither be rewarded nor charged.

Take an attacker with AD 50 and 10 on its m_21223_ value, hitting a target with MAUL whose m_21233_ value is 20. The amount is 2 + 1 + 3 = 6. If the target refuses it, the present lines still raise the attacker to 13 and set the cooldown to 240. Under the new lines the attacker stays at 10 and the cooldown stays at or below zero, so the next hit can try again. If the target accepts, both versions deal 6, raise the attacker to 13 and set 240, assuming 13 is within the attacker's own limit.

I put the bonus into a helper, dealMaulBonus, that returns whether it landed, and call it as the last operand of the existing MAUL condition. Short-circuiting means it is tried only on a target that has MAUL, and the particle and cooldown lines stay where they are, reached only on success. Wrapping them in a further nested if would also work, but this branch is already deep and the damage expression is hard enough to read. Inside the helper the 0.15 share is worked out once and used for both the damage and the attacker's gain, because the two are meant to be the same figure.

The write of f_19802_ needs a decision of its own. Today it is zeroed whether or not the bonus was accepted, and the cooldown that follows limits how often that can happen. Once a refused bonus costs no cooldown, keeping an unconditional write would clear the field on every refused hit with nothing to hold it back. It belongs to the payout, so it moves behind the success check and a refused target keeps the value it had.

I considered scaling the attacker's gain to the health the target really lost, which would be stricter still. That changes the balance of every successful bonus, and the need here is only to stop paying for failures. An accepted bonus therefore keeps the full share, even if the target's own defences reduce what it loses.

Leaving the cooldown alone has a consequence in the next branch. MAUL is applied when the toggle is 0 and PassiveCooldown is at or below zero, and until now the bonus always closed that door first, at least when the capability was present. After a refused bonus the door stays open, so the same hit puts MAUL on again for 100 ticks. I think that is right: the mark has not been cashed in, and a refresh is what a normal hit gives. Blocking it would need an extra flag between the two branches for no gain. The comments have to say so, since the class comment currently explains the order only for a bonus that fires.

For the stun, stunTarget goes in the same position, last in the condition after the check for toggle 1. It is not attempted for other races or toggle values. With toggle 1 and a target that returns false, the present lines show the particles and spend the charge; the new ones do nothing and the toggle remains 1. With a target that accepts, the effect keeps duration 100, amplifier 0 and both flags off, and the rest of the branch runs as it does now.

m_7292_ probably also returns false when the target already has an equal STUNNED that lasts at least as long. I am content to treat that as a refusal, since the hit adds nothing and the player keeps the charge. A target partway through an earlier stun should be extended and so count as taken. An entity that is not a LivingEntity cannot be stunned at all; at present it would still use up the charge, and it no longer does.

The two abilities remain independent. An attacker with toggle 1 hitting a target with MAUL can land the bonus and have the stun refused, or the reverse, and each is charged by its own result. The signatures of both execute methods are unchanged, so any other code that calls the public one still compiles.

Tests should pin down four cases with a target whose answers can be controlled. A refused bonus leaves the attacker's m_21223_ value, the target's f_19802_ and the cooldown untouched, and with toggle 0 leaves MAUL at 100 ticks. An accepted one gives 6 damage, a gain of 3 and cooldown 240 for the example above, with no new MAUL from that hit. A refused stun leaves the toggle at 1, and an accepted one resets it to 0.

@@ -1,11 +1,13 @@
 /*
  * Runs whenever a living entity is attacked, applying race 15 abilities from the attacker's
  * capability data. If the attacker's passive cooldown is at or below zero and the target already
- * has MAUL, it deals bonus damage, adds the same share to the attacker, shows particles and
- * restarts the cooldown at 240. It then applies MAUL on a normal hit when the toggle is 0, or
- * STUNNED plus an anvil sound when the toggle is 1, and resets the toggle. The order matters: the
- * bonus block sets the cooldown first, so a hit that triggers the bonus does not reapply MAUL in
- * the same call when the capability is present.
+ * has MAUL, it tries to deal bonus damage. Only when the target takes that damage does it add the
+ * same share to the attacker, show particles and restart the cooldown at 240. It then applies MAUL
+ * on a normal hit when the toggle is 0. When the toggle is 1 it tries to apply STUNNED, and only
+ * when the target takes it does it show particles, play an anvil sound and reset the toggle. The
+ * order matters: a bonus that lands sets the cooldown first, so that hit does not reapply MAUL in
+ * the same call when the capability is present. A refused bonus leaves the cooldown alone, so with
+ * the toggle at 0 that hit refreshes MAUL and the next one can try again.
  */
 package mc.sayda.creraces.procedures;
 
@@ -47,6 +49,36 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/*
+	 * Tries the bonus damage on a target that already has MAUL. Returns true when the target took
+	 * the damage, in which case the attacker has also been given its share. Returns false when the
+	 * target refused it, and then changes nothing else on either side.
+	 */
+	private static boolean dealMaulBonus(LivingEntity target, Entity sourceentity) {
+		double _ad = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).AD;
+		// The same 0.15 share of the target's m_21233_ value is used in the damage and added to
+		// the attacker's m_21223_ value.
+		double _share = target.m_21233_() * 0.15;
+		// Damage is 2 plus AD times 0.02 plus the share; for example AD 50 and a value of 20 give
+		// 2 + 1 + 3 = 6.
+		if (!target.m_6469_(DamageSource.f_19311_, (float) (2 + _ad * 0.02 + _share)))
+			return false;
+		target.f_19802_ = 0;
+		if (sourceentity instanceof LivingEntity _sourceLiving)
+			_sourceLiving.m_21153_((float) (_sourceLiving.m_21223_() + _share));
+		return true;
+	}
+
+	/*
+	 * Tries to apply STUNNED for 100 ticks at amplifier 0, with the ambient and particle flags off.
+	 * Returns true only when the target took the effect.
+	 */
+	private static boolean stunTarget(Entity entity) {
+		return entity instanceof LivingEntity _entity
+				&& _entity.m_7292_(new MobEffectInstance((CreracesModMobEffects.STUNNED.get()), 100, 0, false, false));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Hits with no attacking entity leave sourceentity null and end here.
 		if (entity == null || sourceentity == null)
@@ -57,24 +89,15 @@
 				.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 15
 				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).PassiveCooldown <= 0) {
-			if (entity instanceof LivingEntity _entity && _entity.m_21023_((CreracesModMobEffects.MAUL.get()))) {
-				// Damage is 2 plus AD times 0.02 plus 0.15 of the target's m_21233_ value; for
-				// example AD 50 and a value of 20 give 2 + 1 + 3 = 6.
-				entity.m_6469_(DamageSource.f_19311_, (float) (2 + (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).AD * 0.02
-						+ (entity instanceof LivingEntity ? (LivingEntity) entity : null).m_21233_() * 0.15));
-				entity.f_19802_ = 0;
-				if (sourceentity instanceof LivingEntity _sourceLiving) {
-					// Adds the same 0.15 share of the target's m_21233_ value used in the damage
-					// to the attacker's m_21223_ value.
-					_sourceLiving.m_21153_((float) ((sourceentity instanceof LivingEntity ? (LivingEntity) sourceentity : null).m_21223_()
-							+ (entity instanceof LivingEntity ? (LivingEntity) entity : null).m_21233_() * 0.15));
-				}
+			// The bonus is tried last in this condition, so a target that refuses the damage skips
+			// the particles and the cooldown as well.
+			if (entity instanceof LivingEntity _entity && _entity.m_21023_((CreracesModMobEffects.MAUL.get()))
+					&& dealMaulBonus(_entity, sourceentity)) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 10, 0.01, 0.01, 0.01, 0.1);
 				{
-					// This cooldown blocks both the bonus above and the MAUL application below
-					// until it returns to zero or below.
+					// Only a bonus that landed starts this cooldown. It blocks both the bonus above
+					// and the MAUL application below until it returns to zero or below.
 					double _setval = 240;
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PassiveCooldown = _setval;
@@ -89,6 +112,8 @@
 						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0
 				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).PassiveCooldown <= 0) {
+			// A refused bonus also gets here, since it leaves the cooldown at or below zero; MAUL
+			// is then refreshed and the target stays open to the next try.
 			// The duration of 100 is in ticks, so 5 seconds at 20 ticks per second, at amplifier 0
 			// with the ambient and particle flags off.
 			if (entity instanceof LivingEntity _entity)
@@ -97,11 +122,11 @@
 		if (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 15
 				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1) {
-			// Toggle 1 works once: it stuns the target, and the block ends by setting the toggle
-			// back to 0.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance((CreracesModMobEffects.STUNNED.get()), 100, 0, false, false));
+						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1
+				&& stunTarget(entity)) {
+			// Toggle 1 works once: the target is stunned by now, and the block ends by setting the
+			// toggle back to 0. A target that refuses the stun never gets here, so the toggle stays
+			// at 1 for the next hit.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 20, 0.01, 0.01, 0.01, 0.1);
 			if (world instanceof Level _level) {
